The decision to submit scores for the tip card is split: shouldShowTip can answer no while the card is still scored, because retail mode is checked separately in the refresh. Make one answer cover both conditions so the name can be trusted, without changing when scores are submitted.

On a refresh, refreshAndEvaluateScores submits scores if shouldShowTip returns true or if retail mode is enabled. So shouldShowTip does not really say whether the tip should be shown: it only covers the dismissal, OobeUtils.isCompleted(7) and the tipEnabled flag, and its caller has to remember the retail exception. The rule is spread over two methods, and so is its explanation, since the comment about retail mode bypassing the checks sits away from the checks it bypasses. Anyone who reuses shouldShowTip later would silently lose the retail case.

I want shouldShowTip to be the whole decision and the refresh to merely act on it. The three ordinary conditions become a local named tipWanted, and the method returns that or the retail check. I could instead rename the helper and leave the retail test in the refresh, but that keeps the rule in two pieces. Folding everything into one long boolean expression would also work, though mixing negations, ands and an or on one line is harder to read than a named intermediate value.

Take a dismissed tip on a device in retail mode. At present shouldShowTip gives false, the second operand gives true, and updateScores runs. Afterwards tipWanted is false, shouldShowTip itself gives true, and updateScores runs with the same arguments. With the same dismissed tip and retail mode off, both forms end in false and updateScores is not called at all. I keep that silence rather than submitting some other score, because this is only a tidying of the logic.

Evaluation order matters slightly, so I keep it: dismissal first, then isCompleted(7), then tipEnabled, and retail mode only when those do not all pass. The presenter calls closeTip, which does not depend on where this decision lives, so it needs no change. A test should pin down four cases: tip wanted with retail off, dismissed with retail off, dismissed with retail on, and tipEnabled false with retail on. Only the second should submit nothing.

@@ -61,9 +61,8 @@
     @Override
     protected void refreshAndEvaluateScores(boolean force) {
         AppLog2.log(TAG, "refreshAndEvaluateScores()");
-        // Retail mode bypasses the dismissal and the other checks. When neither condition holds,
-        // updateScores is not called at all on this refresh.
-        if (shouldShowTip() || DeviceFeatures.RetailMode.isEnabled(AppContextProvider.getContext())) {
+        // When the tip should not be shown, updateScores is not called at all on this refresh.
+        if (shouldShowTip()) {
             updateScores(false, 1.0f, 1.0f, 1000, "Tip/Notice Card");
         }
     }
@@ -76,10 +75,17 @@
 
     // Private methods ================
 
+    /**
+     * The whole decision for a refresh: scores are submitted only when this returns true.
+     */
     private boolean shouldShowTip() {
-        // All three must hold: the tip is not dismissed, OobeUtils.isCompleted(7) is false, and
-        // the tipEnabled feature flag is set.
-        return !isTipClosed() && !OobeUtils.isCompleted(7) && DeviceFeatures.tipEnabled;
+        // The tip is wanted when all three hold: it is not dismissed, OobeUtils.isCompleted(7)
+        // is false, and the tipEnabled feature flag is set.
+        boolean tipWanted = !isTipClosed()
+                && !OobeUtils.isCompleted(7)
+                && DeviceFeatures.tipEnabled;
+        // Retail mode bypasses the dismissal and the other checks.
+        return tipWanted || DeviceFeatures.RetailMode.isEnabled(AppContextProvider.getContext());
     }
 
     private boolean isTipClosed() {
